Listeners registered for authentication configuration changes are told about a change while its transaction is still open. If that transaction later rolls back, they have already acted on something that never happened. One failing listener also undoes the change and keeps the remaining listeners from hearing of it.

Listeners should hear only of committed changes, in the order the changes were made, and every listener should be told even when another fails. A listener failure should still reach the caller, but the committed change must stand. Where no transaction is running, notification stays immediate.

The class carries @Transactional, so every changing method runs in a transaction that ends only after the method returns, or later still if the caller had already opened one. Yet fire builds its event and walks _listeners straight away. The removal path shows the order plainly: it asks the store to delete, then calls fire with the DELETION type, and only afterwards does the surrounding transaction get its chance to commit. Listeners are told about an intention, not about a fact.

That matters because a listener's reaction usually lives outside the database. It probably rebuilds some in-memory authentication setup, and a rollback does not reach that. Once the listener has dropped a method from its own state, nothing tells it that the deletion was undone.

The second weakness sits in the same loop. An exception from configurationUpdated leaves fire at once, as the comment there admits. Listeners later in the list are never called, and an unchecked exception passing through the transactional boundary by default rolls the change back. So the earlier listeners have acted, the later ones have not, and the store has returned to where it was. Three parties end up with different views of the configuration.

Take a concrete case: method 7 is deleted with listeners A, B and C registered in that order, and B throws. Under the present lines A receives the DELETION event, B throws, C hears nothing, and the row for method 7 comes back with the rollback while A believes it is gone. Under the new lines the deletion commits first, then A, B and C are all called, and B's exception is thrown to the caller at the end. The row is gone and everyone has been told so.

A second case involves no faulty listener at all. An outer transaction deletes methods 4 and 9 and then fails for some reason of its own. Today both DELETION events have been delivered by then, and both are wrong. With delivery tied to the commit, neither event goes out. If the outer transaction succeeds instead, the listeners get the event for 4 and then the one for 9, once both deletions are final.

The tool for this is already in the library that supplies @Transactional. TransactionSynchronizationManager says whether the current thread has synchronization active and accepts a callback whose afterCommit runs only on success. I make fire put the event into a queue held by such a callback, PendingNotifications, and let afterCommit drain it. A rollback needs no cleaning up: afterCommit is never called, and the queue disappears together with the callback.

I prefer one queue per transaction over one callback per event. Finding the queue means scanning the registered synchronizations for one that belongs to this service instance, which is cheap given how rarely configuration changes. It keeps the order explicit, and it covers a listener that calls back into the service during delivery. At that moment synchronization is still active, but the set of callbacks to run has already been taken, so a freshly registered one would be missed. An event added to the existing queue is picked up, because the loop polls until nothing is left. Suspension also works without extra code, since an inner transaction that suspends the outer one has its own list of synchronizations and therefore its own queue.

Merely catching listener exceptions inside the old loop would be a smaller change, but it would only solve the second weakness. Events for changes that are later rolled back would still go out. Moving delivery to afterCompletion would get the timing right, but exceptions thrown there are logged by the framework and never reach the caller. I want to keep the property that a caller learns about a failing listener, so afterCommit is the better hook.

For failures I collect instead of stopping. The deliver method remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it once the queue is empty. It has to check that a later exception is not the same object as the first, because an exception cannot suppress itself. Errors are not caught, so something like an OutOfMemoryError still leaves immediately. Catching RuntimeException is enough, since the present call to configurationUpdated compiles without handling a checked exception.

This does alter what an exception from a changing method means. Today a listener's exception means that the change was undone. Afterwards it means that the change is stored but someone failed to react to it. A caller that retries blindly on any exception could then repeat a change that already took effect. I accept that, because undoing a stored configuration change on behalf of one observer is what creates the split views in the first place, and I state the new meaning in the comment on deliver.

One consequence for listeners needs care. During afterCommit the finished transaction's resources are still bound to the thread, so ordinary database reads generally work, but a write that merely joins the surrounding transaction may never be committed. A listener that writes must open a new transaction of its own. Whether any registered listener does this still has to be checked. I note the rule in the comment where the events are queued, because that is where somebody would look.

When synchronization is not active, as when the class is constructed directly in a unit test, there is no commit to wait for. fire then hands a queue with a single event to the same deliver method, so notification is as immediate as today. The one difference on that path is that a failing listener no longer hides the event from those behind it. The event object itself is still shared by all listeners.

Two smaller effects follow from waiting. The event holds a reference to the method, so listeners see that instance as it stands at commit, which suits an announcement of committed state. And _listeners is now read at delivery time, so a listener registered between the change and the commit is told, while one removed in that interval is not. The copy-on-write list keeps its purpose, because each pass still iterates over a snapshot. Several comments describe notification as synchronous and immediate, or name fire as the iterating method, and those have to be brought into line. What does not change is which operations notify: the migration add path and the default setter stay silent.

Tests should pin down the timing first: with a real or simulated transaction, no listener is called before the commit, and none at all after a rollback. Two deletions in one transaction should arrive in order. With A, B and C where B throws, all three should be called, the deletion should remain, and the caller should receive B's exception, with C's attached as suppressed if C throws as well. A listener that triggers a further notification during delivery should see that event delivered too. Finally, a call without any transaction should notify before it returns.

@@ -2,8 +2,9 @@
  * Administers authentication methods stored as configuration objects, reading and writing them
  * through the configurable-object service. The default method's id is kept on the tenant
  * partition, reached through the optional definition-version DAO. Changes pass LDAP field
- * validation, then the store, then a synchronous notification of every registered listener. The
- * migration add path and the default setter store without notifying. Without a partition setting
+ * validation, then the store; every registered listener is notified once the transaction has
+ * committed, and not at all when it rolls back. The migration add path and the default setter
+ * store without notifying. Without a partition setting
  * the default is the first internal method, and removal refuses the default.
  */
 package com.lorlarix.footprints.core.security.authentication;
@@ -20,14 +21,19 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Authentication methods are configuration objects of type AUTHENTICATION_METHOD; the default
- * method is the tenant partition's setting, else the internal method. Each change is told to the
- * registered {@link AuthenticationConfigurationListener}s.
+ * method is the tenant partition's setting, else the internal method. Each committed change is
+ * told to the registered {@link AuthenticationConfigurationListener}s.
  */
 @Service
 @Transactional
@@ -52,7 +58,7 @@
     private UserManagementService _userManagementService;
 
     /**
-     * Copy-on-write, so fire iterates over a snapshot. Listeners may add or remove themselves
+     * Copy-on-write, so deliver iterates over a snapshot. Listeners may add or remove themselves
      * while being notified without a ConcurrentModificationException.
      */
     private final List<AuthenticationConfigurationListener> _listeners =
@@ -150,7 +156,8 @@
             throw new SecurityAuthenticationAdministrationServiceException(
                     SecurityAuthenticationAdministrationServiceErrorCode.INCORRECT_CONFIGURATION_PARAMETERS);
         }
-        // Deletes first and notifies after, so listeners receive the already deleted instance.
+        // Listeners hear of the deletion once it is committed, so they receive the already
+        // deleted instance.
         _configurableObjectService.delete(method);
         fire(method, AuthenticationConfigurationEventType.DELETION);
     }
@@ -233,12 +240,78 @@
     }
 
     private void fire(AuthenticationMethod method, AuthenticationConfigurationEventType type) {
-        // One event object is shared by all listeners, which run synchronously in the caller's
-        // thread. An exception from one propagates to the caller and leaves later listeners
-        // unnotified.
         ConfigurationEvent event = new ConfigurationEvent(method, type);
-        for (AuthenticationConfigurationListener listener : _listeners) {
-            listener.configurationUpdated(event);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Waits for the commit. The finished transaction is still bound to the thread while
+            // listeners run, so a listener that writes to the database must open a new one.
+            getPendingNotifications().add(event);
+            return;
+        }
+        // No transaction to wait for, so the listeners are told at once.
+        Queue<ConfigurationEvent> events = new ArrayDeque<ConfigurationEvent>();
+        events.add(event);
+        deliver(events);
+    }
+
+    /** Finds this service's queue for the current transaction, registering it on first use. */
+    private PendingNotifications getPendingNotifications() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingNotifications
+                    && ((PendingNotifications) synchronization).belongsTo(this)) {
+                return (PendingNotifications) synchronization;
+            }
+        }
+        PendingNotifications pending = new PendingNotifications();
+        TransactionSynchronizationManager.registerSynchronization(pending);
+        return pending;
+    }
+
+    /**
+     * Empties the queue, telling every listener of each event in the caller's thread. A failing
+     * listener does not keep the others from being told: the first exception is thrown at the
+     * end, with later ones suppressed in it. After a commit such an exception means that the
+     * change is stored but a listener failed to react to it.
+     */
+    private void deliver(Queue<ConfigurationEvent> events) {
+        RuntimeException failure = null;
+        // Polls instead of iterating, so events queued by a listener meanwhile are delivered too.
+        for (ConfigurationEvent event = events.poll(); event != null; event = events.poll()) {
+            for (AuthenticationConfigurationListener listener : _listeners) {
+                try {
+                    listener.configurationUpdated(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The events of one transaction, in the order of the changes. A rollback never reaches
+     * afterCommit, so its events are dropped together with this object.
+     */
+    private final class PendingNotifications extends TransactionSynchronizationAdapter {
+
+        private final Queue<ConfigurationEvent> _events = new ArrayDeque<ConfigurationEvent>();
+
+        void add(ConfigurationEvent event) {
+            _events.add(event);
+        }
+
+        boolean belongsTo(DefaultSecurityAuthenticationAdministrationService service) {
+            return DefaultSecurityAuthenticationAdministrationService.this == service;
+        }
+
+        @Override
+        public void afterCommit() {
+            deliver(_events);
         }
     }
 
